Every time the feedback screen opens, the contact field is empty. A returning user has to type the same phone number, email or account name again before describing a new problem. That extra friction makes people less likely to leave a way to reach them.

The screen should remember the contact the user last entered and fill it in on the next visit. When the contact is already filled, the cursor should start in the problem description. If the user clears the contact, it should be forgotten. The saved value should stay on the device only.

The activity builds its UI in `initUI`, which looks up `contactInput` and `contentInput` and wires the submit button to a `FeedBackSubmitClickListener`. Nothing here ever pre-populates either field. The only lifecycle work on the inputs is in `onPause`, which hides the soft keyboard using the focused view's window token. Whatever the user typed into the contact box is lost when the activity finishes. The next visit, which the settings screens start through `startFeekBackActivity`, begins with both fields blank.

The description naturally changes from report to report, but the contact rarely does. Making users retype it each time is the awkward part. It is also the part worth fixing in this class, because the class owns both the field and the lifecycle around it.

I want the contact to survive between visits, and app-private `SharedPreferences` is the plain way to do that on this platform. I will open a preferences file with `Context.MODE_PRIVATE` through `getSharedPreferences`. That is available on the activity itself, so the change needs only two new imports, `android.content.SharedPreferences` and `android.text.TextUtils`. I will add a small private helper that returns that preferences object, so the file name and mode are written once. Two private constants hold the file name and the key.

For saving, `onPause` is the natural hook. It already runs on every exit from the screen, whether the user presses back, taps the header close button, leaves to another app, or the submit flow finishes the activity. `onDestroy` is less reliable as a save point because the process can be killed after pause without a destroy. So `onPause` gains a `saveContact()` call before the keyboard-hiding block, and that method's Chinese doc comment is extended to say it also saves the contact.

`saveContact` reads `contactInput`, trims it, and either stores it under the key or removes the key when the trimmed text is empty. Removing rather than storing an empty string is how "the user cleared the field" becomes "forget it". I use `apply()` instead of `commit()` so the write does not block the UI thread during pause.

For restoring, I call `restoreContact()` at the end of `initUI`, after both inputs are bound. That keeps it in the same order relative to `initHeader` and the `FeedbackPlug` callback set-up in `onCreate`, so the existing comment about the callback being attached before the submit button is wired stays true. `restoreContact` reads the key with a null default. If `TextUtils.isEmpty` says there is nothing, it returns and leaves the fields as they are today. Otherwise it sets the text, moves the selection to the end so further typing appends rather than inserts at the start, and requests focus on `contentInput`. With the contact already known, the description is what the user still has to write.

The code offers another place to put this work: the submit path. The result of a submission comes back through `FeedBackResultCallback`, which calls `dismissKDialog`, and `showDialog` marks the start of a submission. Saving only on submit would miss the case where a user types a contact, backs out, and comes back later. It would also tie the behaviour to classes outside this file. The pause hook is simpler and covers every exit.

I also considered saving the description draft the same way. I decided against it. There is no clean point in this class to clear the draft after a successful submission, because the callback dismisses the dialog on any result and `onPause` would then store the text again. A remembered draft would reappear after it had already been sent.

Some edge cases need checking. On a configuration change, the activity is paused before it is recreated, so the stored value matches what is on screen. The `EditText` saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefill. The stored preference can never hold only whitespace, because we never store untrimmed text, so `TextUtils.isEmpty` is the right check. The feedback payload, the `FeedbackPlug` call and the dialog handling are untouched. Nothing sent to a server changes, and the preference lives only in the app's private storage.

Take a user who types "  abc123 " as the contact and then leaves. Today the next visit shows an empty contact box with focus wherever the layout puts it. With the change, onPause stores "abc123". On the next visit the box shows "abc123" with the cursor at position 6, and focus sits in the description box. If the user instead erases the contact to nothing and leaves, the key is removed, and the following visit shows an empty contact box exactly as today.

The class comment at the top describes what the activity does on submission and destruction, so I will add a sentence there about the remembered contact to keep it accurate.

A test should pin down three things. Enter a contact with surrounding spaces, pause or finish the activity, relaunch it, and assert the contact field holds the trimmed text with the selection at its end and the description field focused. Clear the field, finish, relaunch, and assert it is empty and that the preference key is gone. Relaunch with no stored value, and assert both fields start empty, as today.

@@ -2,13 +2,17 @@
  * Collects a contact and a problem description and submits them through FeedbackPlug, whose result
  * comes back through FeedBackResultCallback. showDialog and dismissKDialog keep at most one
  * LoadingDialog open. onDestroy clears pending handler work and the dialog before the activity
- * goes away.
+ * goes away. The last contact the user entered is kept in private preferences when the screen
+ * pauses and filled back in when the UI is built, so returning users only have to describe the
+ * problem; clearing the contact forgets it.
  */
 package com.raltavio.keyguard.settings.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 	private InputMethodManager inputMethodManager;
 	FeedbackPlug feedback;
 	private LoadingDialog dialog = null;
+	/** Private preferences file holding the contact entered on this page. */
+	private static final String PREFS_NAME = "feedback_prefs";
+	/** Key of the remembered contact inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	
 	/**
 	 * 启动反馈页面
@@ -64,6 +72,7 @@
 		this.contentInput = ((EditText) findViewById(R.id.et_problem_content));
 		((Button) findViewById(R.id.bt_problem_commit))
 		        .setOnClickListener(new FeedBackSubmitClickListener(this));
+		restoreContact();
 	}
 	
 	@Override
@@ -79,10 +88,12 @@
 	}
 	
 	/**
-	 * 输入法消失
+	 * 输入法消失，并保存联系方式
 	 */
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the contact is saved once for all.
+		saveContact();
 		// Uses the focused view's window token to hide the soft keyboard before the screen pauses;
 		// with no focus or no token, nothing is hidden.
 		if ((getCurrentFocus() != null)
@@ -110,4 +121,37 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
+	
+	/**
+	 * 恢复上次填写的联系方式
+	 */
+	private void restoreContact() {
+		String contact = getContactPrefs().getString(KEY_LAST_CONTACT, null);
+		if (TextUtils.isEmpty(contact)) {
+			return;
+		}
+		contactInput.setText(contact);
+		contactInput.setSelection(contact.length());
+		// With the contact already known, the problem description is what is left to type.
+		contentInput.requestFocus();
+	}
+	
+	/**
+	 * 保存联系方式，清空时删除
+	 */
+	private void saveContact() {
+		String contact = contactInput.getText().toString().trim();
+		SharedPreferences.Editor editor = getContactPrefs().edit();
+		if (contact.length() == 0) {
+			// A cleared field means the user no longer wants the contact remembered.
+			editor.remove(KEY_LAST_CONTACT);
+		} else {
+			editor.putString(KEY_LAST_CONTACT, contact);
+		}
+		editor.apply();
+	}
+	
+	private SharedPreferences getContactPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
